Game dates are only understood when their UTC offset is written like +0900. The equally valid RFC 3339 spellings +09:00 and Z count as bad dates, so a sound game ends up without a start date. Accept all three spellings, and leave other date handling as it is.

The formatter uses the pattern yyyy-MM-dd'T'HH:mm:ssZ, and its last letter expects an offset of the form +0900. The comment above it admits that nothing rewrites a colon offset or a trailing Z. parseRFC3399 hands the text straight to sdf.parse, so despite its name it turns down the two spellings RFC 3339 actually uses. The ParseException is caught and the method returns null, leaving the date to the validity check. The cost is probably more than one missing field, since JobNPBGame takes its whole list from NPBGameParser.parse.

I want to bring the text into the form the pattern already reads, just before parsing. Changing the pattern to XXX would be shorter, but that letter wants the colon, so +0900 would stop working, and older Android versions may not know it at all. A second formatter tried after a failure would need another parameter and nested error handling. Rewriting the offset keeps one formatter and one failure path.

Take 2012-04-01T18:00:00+09:00. Today it throws inside the method and gives null; with the rewrite it becomes 2012-04-01T18:00:00+0900 and gives 09:00 UTC that day. Likewise 2012-04-01T09:00:00Z gives null today and becomes 2012-04-01T09:00:00+0000, the same instant. A text already ending in +0900 matches neither expression and reaches the formatter untouched.

The rewrite has to stay narrow. Both expressions are tied to the end of the text and require a digit right before the sign or the Z, so a form like GMT+09:00, which the formatter may accept by itself, is not altered. Fractional seconds and a missing offset remain bad dates and still come back as null. A test should pin that the three spellings of one moment yield equal dates, that a negative offset such as -05:00 keeps its sign, and that plain nonsense still gives null. The comment beside the formatter also has to change, because its claim about the offsets stops being true.

@@ -34,8 +34,8 @@
 		final List line = new ArrayList();
 		final XmlPullParser parser = Xml.newPullParser();
 		final Stack stack = new Stack();
-		// Pattern Z reads the offset from the text itself, and nothing here rewrites a colon
-		// offset or a trailing Z as createDateWithRFC3399 in the transit parser does.
+		// Pattern Z reads the offset from the text itself, in the form +0900; parseRFC3399
+		// rewrites a colon offset or a trailing Z to that form first.
 		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 		sdf.setTimeZone(UTC);
 		
@@ -179,12 +179,23 @@
 	}
 	
 	/**
+	 * Rewrites a trailing offset such as +09:00 to +0900 and a trailing Z to +0000. Either must
+	 * directly follow a digit; any other text is returned as it is.
+	 */
+	private static String normalizeOffset(String date) {
+		String result = date.replaceFirst("(\\d[+-]\\d{2}):(\\d{2})$", "$1$2");
+		result = result.replaceFirst("(\\d)Z$", "$1+0000");
+		return result;
+	}
+	
+	/**
+	 * Accepts an offset written as +0900, +09:00 or Z.
 	 * Returns null instead of throwing, leaving a bad date to the validity check.
 	 */
 	private static Date parseRFC3399(String date, SimpleDateFormat sdf) {
 		Date result;
 		try {
-			result = sdf.parse(date);
+			result = sdf.parse(normalizeOffset(date));
 		}
 		catch (ParseException e) {
 			e.printStackTrace();
